Reading the plain text of packageType, scope or systemId is clumsy today. Each getter returns the raw JAXBElement or null, so every caller has to repeat the null check, the nil check and the unwrapping. That is easy to get wrong and can end in a NullPointerException. I want a direct way to read each field's string. It should give null when the element was absent or sent as xsi:nil.

The three optional elements of this action are held as JAXBElement<String> fields bound through @XmlElementRef. The comment above the fields spells out what that means. A null field means the element is absent. A JAXBElement whose nil flag is set is written as xsi:nil. The getters return these raw wrappers, so the string behind one of them takes three steps to reach. The caller checks the getter for null, checks isNil(), and then calls getValue(). Leaving out the first step throws on an absent element. Leaving out the second mostly still works, but only by chance.

I want a plain String accessor for each of the three fields: getPackageTypeValue, getScopeValue and getSystemIdValue. Each returns the text, or null when the element is missing or nil. They all share one private static helper, so the null and nil handling lives in one place. The existing getters and setters stay exactly as they are, because callers that need to tell "absent" from "explicitly empty" still need the wrapper. Changing the existing getters to return String would break every such caller and lose that difference.

I also considered adding String setters that build the JAXBElement. That needs the element's QName and namespace, and those belong to the schema's object factory, not to this class. Guessing them here could produce elements the service rejects, so I leave writing alone. The class comment notes that fields are bound directly and getters run no logic during marshalling. With XmlAccessType.FIELD, JAXB ignores the new methods, so the XML on the wire does not change. The new methods also need no entries in propOrder, since that list names fields, not methods.

Take a few example inputs. If packageType was never set, getPackageType() returns null and getPackageTypeValue() also returns null. If scope holds a JAXBElement with the value "FULL", getScope() returns that wrapper and getScopeValue() returns "FULL". If systemId holds a wrapper marked nil, getSystemId() returns the wrapper and getSystemIdValue() returns null. The helper checks isNil() before getValue(), so a nil wrapper never yields a value even if one happens to be set on it. The empty string is not special. A non-nil element with the value "" comes back as "", which keeps it apart from the absent and nil cases.

I also extend the comment on the fields to point readers at the new accessors, and to note that those accessors treat absent and nil alike. A test should cover the three examples above for each field: absent, nil, and a present value, including the empty string. It should also check that marshalling an instance gives the same XML as before.

@@ -20,7 +20,8 @@
         extends BioCommandAction {
 
     // A null field omits the element. A JAXBElement whose nil flag is set writes it as xsi:nil, so
-    // callers can send an explicit empty value.
+    // callers can send an explicit empty value. The *Value getters return the plain text and treat
+    // an absent element and an xsi:nil element alike, returning null for both.
     @XmlElementRef(name = "packageType", type = JAXBElement.class, required = false)
     protected JAXBElement<String> packageType;
     @XmlElementRef(name = "scope", type = JAXBElement.class, required = false)
@@ -101,4 +102,41 @@
         this.systemId = value;
     }
 
+    /**
+     * Gets the text of the packageType element.
+     * 
+     * @return
+     *     the element text, or {@code null} if the element is absent or sent as xsi:nil
+     */
+    public String getPackageTypeValue() {
+        return valueOf(packageType);
+    }
+
+    /**
+     * Gets the text of the scope element.
+     * 
+     * @return
+     *     the element text, or {@code null} if the element is absent or sent as xsi:nil
+     */
+    public String getScopeValue() {
+        return valueOf(scope);
+    }
+
+    /**
+     * Gets the text of the systemId element.
+     * 
+     * @return
+     *     the element text, or {@code null} if the element is absent or sent as xsi:nil
+     */
+    public String getSystemIdValue() {
+        return valueOf(systemId);
+    }
+
+    private static String valueOf(JAXBElement<String> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
